The recorder keeps a body only for text messages. A bytes message on a recorded topic is stored with a null body, so its payload is lost and cannot be replayed or inspected later. Binary messages should have their full content recorded the same way text bodies are. Empty bodies should stay null, and the message should still be readable afterwards by anyone else who handles it.

Today recordMessage starts `bodyAsBytes` as null and fills it only inside the `msg instanceof TextMessage` branch, and only when the text is non-empty. A BytesMessage falls through that branch, so its row is saved with the correct message type from JmsMessageType but with no body at all. For a binary payload that is the one thing worth keeping. The body column is already a byte array, so it can hold a bytes payload without any change to the stored format.

I could read the body with getBodyLength and a single readBytes into an array of that size. But getBodyLength is not in older JMS APIs. The file is written in the 1.0.2 topic-specific style, so I would rather not rely on it, and it would also need a guard for lengths over the int range. Reading in fixed chunks with readBytes(byte[]) until it returns -1, and collecting them in a java.io.ByteArrayOutputStream, works with any JMS level. The loop finds the size as it reads. This needs two imports, BytesMessage and ByteArrayOutputStream.

Reading a BytesMessage moves its read position. I call reset() before reading, so the copy always starts at the first byte even if someone has already read part of the message. I call it again afterwards, so a later reader, such as a player handed the same message, sees it from the start. On a received message reset() only repositions it. Any JMSException from reading is thrown inside the existing try and gets wrapped in a RecorderException with the cannot-save code, like every other failure there. Empty bodies follow the text rule: if nothing was read, `bodyAsBytes` stays null. Other message kinds, such as map, object and stream messages, keep a null body as they do now. The comment above the body block currently says every non-text type stores null, so it has to describe the new rule.

Some examples. A BytesMessage with the three bytes 1, 2, 3 is saved today with a null body. Afterwards it is saved with the body {1, 2, 3}, and a later readByte on it returns 1. A BytesMessage with no content stays null in both cases. A TextMessage "abc" still stores the default-charset bytes of "abc". A payload larger than the 4096-byte buffer is read in several passes and stored whole. The part of the program that replays recorded rows probably decides how to rebuild a message from the stored message type. I still have to check that it turns a non-null body on a bytes-type row back into a BytesMessage and not text.

A test should record a BytesMessage with known content and assert that the saved body equals it byte for byte. It should also cover a payload longer than one buffer, an empty bytes message that stores null, and that the message can be read again from the first byte after recording. Text recording should come out unchanged.

@@ -18,6 +18,7 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 import com.quasavio.users.UserFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -83,13 +85,29 @@
       jmsMsg.setDestination(jmsDest.getNameJNDI());
       jmsMsg.setDestinationType(jmsDest.getType().getId());
 
-      // Only a TextMessage with non-empty text keeps a body; every other message type, and empty
-      // text, stores null. getBytes() uses the platform default charset.
+      // A TextMessage with non-empty text and a BytesMessage with a non-empty body keep a body;
+      // every other message type, and an empty body, stores null. getBytes() uses the platform
+      // default charset.
       byte[] bodyAsBytes = null;
       if(msg instanceof TextMessage) {
         String body = ((TextMessage)msg).getText();
         if ((body != null) && (body.length() > 0)) {
           bodyAsBytes = body.getBytes();
+        }
+      } else if (msg instanceof BytesMessage) {
+        // The body is read from its start in chunks, and the message is reset again afterwards so
+        // a later reader still finds it at the first byte.
+        BytesMessage bytesMsg = (BytesMessage)msg;
+        bytesMsg.reset();
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = bytesMsg.readBytes(buffer)) != -1) {
+          bodyStream.write(buffer, 0, read);
+        }
+        bytesMsg.reset();
+        if (bodyStream.size() > 0) {
+          bodyAsBytes = bodyStream.toByteArray();
         }
       }
 
